When saving or loading a patient on the add-user screen goes wrong, almost nothing reaches logcat. A failed save is swallowed with a bare stack trace and the user sees nothing. An insert that returns no row id is silent. The two existing log lines use error level under the vague tags "Date" and "code". Not finding a patient for the current id, finding several, missing an ISD code or a server key all leave no trace. Every time the form is restored with an empty birth date, a parse stack trace is printed. The screen should log these cases consistently, so field problems can be diagnosed. Nothing the user sees should change.

This screen does its real work through a handful of database calls, and right now it tells the log almost nothing about them. The Save listener wraps both the update and the insert path in a try block whose catch only calls e.printStackTrace(). That output has no tag and no context, and the user gets no toast. Someone reading logcat afterwards cannot tell whether the screen was updating an existing patient or inserting a new one, or which id it was using.

The insert path has a second silent gap. insertDB counts only insertId > 0 as success. Any other result skips the state changes and the toast, and logs nothing. Back in the Save listener, CONST.PID was set to the mobile number just before insertDB(CONST.PID). After a failed insert it still holds that number, so the following updateBpTime("10 min","10 min",CONST.PID) runs against a pid equal to, say, "9876543210" instead of a row id. That is the kind of state I want visible in the log, because the screen otherwise just looks as if nothing happened. A non-positive id probably comes from the DAO's conflict handling, but whatever the cause, the warning should record the returned value and the mobile number still sitting in CONST.PID.

The two logging calls that exist are misleading. Log.e("Date",_userDate) in onDateSet and Log.e("code",_strDOB) in databaseProcess fire on every normal date pick and every normal load, at error level, under tags that say nothing about where they come from. Picking 5 March 1990 today writes an error line "1990-03-05" under "Date". I plan to give the class one TAG constant holding its own name, and move these routine messages to debug level. The picked date message will carry the display value, the stored value and the computed age together: "Date of birth picked 05/03/1990, stored as 1990-03-05, age …". The load message will name the stored birth date and the patient id it belongs to.

databaseProcess also has cases that deserve a word. When getPatientInfo(CONST.PID) returns nothing, the method does nothing, _id stays empty, and the next Save inserts a new row even though the screen was opened to edit. When several rows come back, the loop overwrites the form with each one and the last wins. Neither case is logged today. I will log a warning for zero rows, saying Save will insert. I will log a warning for more than one row, with the count and the id that ends up shown, and a debug line for the normal single row. The server key lookup after it sets _pKey to the last key, or to "" when there is no email or no key. A debug line for each of those three outcomes explains later why updateServerPid was handed an empty key.

onCreate is where the mode of the screen is decided, by whether CONST.PID is null. A single debug line on each side of that check ("Opening patient form for pid …" or "Opening empty patient form for a new patient") makes the rest of the log readable. To do that the bare if needs braces and an else, but the databaseProcess call itself stays exactly where it is, before the saved state is restored.

In the Save listener I add a debug line in each branch. The update branch names _id and CONST.PID. The insert branch is logged before CONST.PID is overwritten with the mobile number, and notes the number being used. The catch becomes Log.e(TAG, …, e), which carries the full stack trace into logcat under the tag, together with _id and CONST.PID at the moment of failure. I deliberately add no toast there. The task is diagnostics, and a new user-facing message would change what the screen shows. The validation toasts are left untouched for the same reason.

updateDB gets one debug line after its two writes, naming CONST.PID and the server key it passed on. _pKey can be null here: onSaveInstanceState stores whatever _pKey holds, and a restore puts back null if nothing was ever assigned. So the message prints "(none)" for both null and empty instead of building the string from a null. That only affects the message and touches no stored value.

getCountryCode quietly returns null when no CountryCodes entry matches the upper-cased network ISO. onCreate then puts that null into the ISD field, and validation later complains about the code. That entry path is worth a warning that shows the region it tried, which is empty when there is no network country. I add it after the loop only when countryCode is still null. The return value is unchanged.

changeDateFormat is the noisiest spot. onCreate calls it with the restored "DOB" value on every recreation. When the user has not picked a date yet, that value is "", inputSdf.parse("") throws ParseException, and a full stack trace is printed for a perfectly ordinary empty field. I will handle the empty string before parsing. It logs at debug level and returns "", which is exactly what the method returned before for that input. Malformed non-empty text still goes through the parse and still gives "". Its failure now goes to Log.w with the offending text and the exception, not to printStackTrace. The doc comment above the method said the stack trace is printed, so I reword it to describe the logged warning and the quiet empty case. The comment in onCreate saying an empty date gives an empty _userDate stays true.

I considered going further and logging every validation failure in the Save listener. That means touching each of nine branches for messages the user already sees as toasts, and it adds little to diagnosing storage problems. I also considered routing everything through a small helper that prefixes the pid, but a helper adds indirection to a file that otherwise calls Log directly. One TAG constant plus plain Log.d, Log.w and Log.e calls matches the file's existing style with Log.e. android.util.Log is already imported, so no new import is needed.

Edge cases I checked: the catch in Save can fire before insertDB runs, so its message reads CONST.PID as whatever it holds at that point. That is the information I want. In databaseProcess, patients.size() is read after the loop, so the multi-row warning reports the real count. _strEmail comes from the DAO and is read with trim() and length(), as the existing code already does, so I add no new null handling there. onDateSet logs _strAge after it has been set from the age field, so the message matches the field.

What stays the same is everything a caller or the user can observe. Toast texts and conditions, the order of database writes, the values stored in CONST.PID, _id and _pKey, the return values of changeDateFormat and getCountryCode, and the public isValid and getAge are all untouched. The existing test holds the activity as a field and should keep compiling and behaving as before, since no signature changes.

A test worth adding would check that changeDateFormat still returns "" for both "" and an unparseable string like "31-12-1990", and "1990-03-05" for "05/03/1990". It would also check that a save whose insert returns a non-positive id leaves _id empty. The log lines themselves are best confirmed by hand in logcat under the new tag.

@@ -77,6 +77,7 @@
     private SimpleDateFormat dfu = new SimpleDateFormat("dd/MM/yyyy");
     private CustomAlertDialogBox _CustomAlertDialogBox = new CustomAlertDialogBox(this) ;
     private EditText _etEmail ;
+    private static final String TAG = "AddUserActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +133,12 @@
 
         // A non-null CONST.PID picks an existing patient to edit; loading it sets _id, so Save
         // updates instead of inserting.
-        if (CONST.PID != null)
+        if (CONST.PID != null) {
+            Log.d(TAG, "Opening patient form for pid " + CONST.PID);
             databaseProcess();
+        } else {
+            Log.d(TAG, "Opening empty patient form for a new patient");
+        }
 
 
         // This runs after the database load, so values typed before a recreation replace the
@@ -190,8 +195,10 @@
                             // A non-empty _id means this screen already holds a stored patient,
                             // either from the load or from an earlier insert.
                             if (_id.length() > 0) {
+                                Log.d(TAG, "Saving: updating patient id " + _id + " (pid " + CONST.PID + ")");
                                 updateDB();
                             }else {
+                                Log.d(TAG, "Saving: inserting new patient with mobile number " + _etMobileNo.getText().toString());
                                 // CONST.PID briefly holds the mobile number, which insertDB stores
                                 // in the new row. On success insertDB replaces it with the row id,
                                 // so updateBpTime below targets that row.
@@ -200,7 +207,7 @@
                                 databaseClient.getAppDatabase().tablePatientDao().updateBpTime("10 min","10 min",CONST.PID);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Saving patient failed (id '" + _id + "', pid " + CONST.PID + ")", e);
                         }
                     }
                 }
@@ -289,6 +296,8 @@
         // key was found for the email.
         databaseClient.getAppDatabase().tablePatientDao().updatePatient(_etName.getText().toString(), _etAge.getText().toString(), _strGender, _etMobileNo.getText().toString(), _userDate, _etCode.getText().toString(), _etEmail.getText().toString().trim(), CONST.PID);
         databaseClient.getAppDatabase().tablePatientDao().updateServerPid(CONST.PID,_pKey);
+        Log.d(TAG, "Updated patient pid " + CONST.PID + " with server key "
+                + (_pKey == null || _pKey.length() == 0 ? "(none)" : _pKey));
 
 
         Toast.makeText(this, "This Patient Info Update Successfully ...", Toast.LENGTH_LONG).show();
@@ -303,6 +312,7 @@
         // Only a row id above 0 counts as success; any other result leaves the screen's state
         // unchanged and shows no toast.
         long insertId = databaseClient.getAppDatabase().tablePatientDao().insertPatient(new TablePatient(_etName.getText().toString(), _etMobileNo.getText().toString(), _etAge.getText().toString(), currentDateTimeFormat, currentDate, _strGender, _userDate, _etCode.getText().toString(), mNumber, _etEmail.getText().toString().trim(), "10", "1"));
+        Log.d(TAG, "Inserting patient returned row id " + insertId);
         if (insertId > 0){
             _strName =  _etName.getText().toString() ;
             _strAge =  _etAge.getText().toString();
@@ -323,6 +333,9 @@
             databaseClient.getAppDatabase().tablePatientDao().updateBpTime("10 min","10 min",CONST.PID);
 
             Toast.makeText(this, "Patient Info Added Successfully  " , Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Inserting patient failed with row id " + insertId
+                    + "; CONST.PID still holds the mobile number " + mNumber);
         }
     }
 
@@ -365,7 +378,7 @@
             _strAge = _etAge.getText().toString();
 
             _userDate = changeDateFormat(_strDOB);
-            Log.e("Date",_userDate);
+            Log.d(TAG, "Date of birth picked " + _strDOB + ", stored as " + _userDate + ", age " + _strAge);
             // Moves focus onward: to the mobile number when an ISD code is present, otherwise to
             // the code.
             if (_etCode.getText().toString().length() > 0)
@@ -386,7 +399,7 @@
                 _etName.setText(_strName);
                 _strDOB = patients.get(i).getDOB();
                 _userDate = _strDOB;
-                Log.e("code",_strDOB);
+                Log.d(TAG, "Loaded stored birth date '" + _strDOB + "' for patient id " + _id);
                 // The stored birth date is yyyy-MM-dd with a one-based month, while Calendar's
                 // month is zero-based. So 1990-03-05 sets year 1990, month 2 and day 5, and the
                 // field shows 05/03/1990. An empty date leaves myCalendar and the field unchanged.
@@ -410,6 +423,11 @@
                 _spGender.setSelection(spinnerArrayAdapter.getPosition(_strGender));
             }
 
+            if (patients.size() > 1)
+                Log.w(TAG, patients.size() + " patients found for pid " + CONST.PID + "; showing the last one, id " + _id);
+            else
+                Log.d(TAG, "Loaded patient id " + _id + " for pid " + CONST.PID);
+
             // The server key is looked up by email and the last key returned wins. _pKey becomes
             // empty when there is no email or no key.
             if (_strEmail.length() > 0){
@@ -418,13 +436,18 @@
                     for (int j = 0; j < serverKeyList.size(); j ++){
                         _pKey = serverKeyList.get(j).getP_Key() ;
                     }
+                    Log.d(TAG, serverKeyList.size() + " server key(s) found for patient id " + _id + ", using " + _pKey);
 
                 }else {
                     _pKey = "" ;
+                    Log.d(TAG, "No server key found for patient id " + _id);
                 }
             }else {
                 _pKey = "" ;
-            }
+                Log.d(TAG, "Patient id " + _id + " has no email, so no server key is looked up");
+            }
+        } else {
+            Log.w(TAG, "No patient found for pid " + CONST.PID + "; Save will insert a new row");
         }
     }
 
@@ -449,22 +472,30 @@
                 break;
             }
         }
+        if (countryCode == null)
+            Log.w(TAG, "No ISD code found for network country '" + countryRegion + "'");
         return countryCode;
     }
 
     /**
      * Turns dd/MM/yyyy into yyyy-MM-dd, for example 05/03/1990 into 1990-03-05. Text that does not
-     * parse gives an empty string after its stack trace is printed.
+     * parse gives an empty string after a warning is logged; empty text gives an empty string
+     * without a warning.
      */
     private String changeDateFormat(String _str){
         SimpleDateFormat inputSdf = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd") ;
+
+        if (_str.length() == 0) {
+            Log.d(TAG, "No date of birth to convert");
+            return "" ;
+        }
 
         Date date = null;
         try {
             date = inputSdf.parse(_str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Date of birth '" + _str + "' is not in dd/MM/yyyy form", e);
         }
         if (date != null) {
             _str = outputSdf.format(date);
